The zoom level meter draws its three layouts inconsistently. The horizontal bar ignores the gated state and always shows a peak marker, even when peak hold is turned off. The peak markers copy their slice from the level image using panel coordinates that include the offsets, so any offset shifts the marker's picture. The bar is also squeezed whenever a vertical offset is set. Every layout should copy the bar and the marker one to one from the image, honour gating and the peak-hold setting, and start a fresh peak when the meter moves to another parameter.

The meter has three drawing paths in paintComponent: horizontal, vertical inverted and plain vertical. Each computes a bar length from value, draws an optional background, copies part of the level image as the bar and then runs its own copy of the peak-hold bookkeeping. The three copies have drifted apart, and most of the problems come from that.

The horizontal path tracks and draws the peak whatever peak_hold says. Its own comment admits the marker is drawn even when peak_hold is false. Both vertical paths wrap the same logic in if(peak_hold). A meter built with peakhold false should show no marker in any orientation, so the horizontal path has to follow the flag as well.

Gating is also handled only in the vertical paths. setValue(double, boolean) stores gated, and MeterPara calls it for kind 11 with the gated flag. The horizontal branch never looks at the flag, so the horizontal meter in MainContr probably never shows its gated state. The javadoc on setValue even documents this as "vertical layouts only", which is really a gap and not a design choice.

The marker slices are wrong as soon as an offset is non-zero. Horizontally, peak_x is peakVal + offsetx, and that same value is used for both the destination and the source columns. With lev_width 116, value 0.5 and offsetx 4, levw is 58 and peak_x is 62, so the marker is drawn at panel columns 60 to 62 but copied from image columns 60 to 62. The correct source is columns 56 to 58, the end of the bar that was just drawn. The vertical paths make the same mistake with offsety. In the plain vertical path with lev_height 134, value 0.5 and offsety 3, levh is 67 and peak_y is 70. The reversed destination and source rectangles together paint one row: panel row 69 receives image row 69 instead of image row 66.

The bar itself is distorted by offsets in two paths. The plain vertical path draws into rows offsety to levh while copying source rows 0 to levh. In the example above, 67 source rows are squeezed into 64 panel rows. The horizontal path draws rows offsety to height from source rows 0 to height, so any offsety squeezes the image too. The inverted path already does this correctly: it places the bar from (lev_height-levh)+offsety to lev_height+offsety and copies the same number of rows. I take that path as the model. Destination and source extents match, and the offset only moves the bar.

The fix follows that model everywhere. Horizontally the bar goes from offsetx to offsetx+levw across and from offsety to offsety+lev_height down, copied from 0..levw by 0..lev_height. The plain vertical bar goes from offsety to offsety+levh, copied from rows 0..levh. In the example it now covers rows 3 to 70 instead of 3 to 67. With offsets of zero every path draws exactly what it drew before, provided the level image is as tall as the panel in the horizontal case. That is the case the original code assumed when it used height for both extents.

The markers keep their current size and position on the panel, and only their source changes. Horizontally the marker stays a 2-pixel slice ending at column offsetx+peakVal, copied from image columns peakVal-2 to peakVal. Vertically it stays a single row. The plain path puts it at panel row peakVal+offsety-1, copied from image row peakVal-1. The inverted path, with peak_row = lev_height-peakVal, puts it at panel row peak_row+offsety-1, copied from image row peak_row-1. I also write the rectangles the right way round, with y1 < y2. The old form flipped both rectangles, which happened to give a single unflipped row, but it was needlessly hard to read. The marker is still cut from img_level, never from the gated image, as before.

The peak bookkeeping moves into one private method that takes the current bar length. The rule stays the same: a longer bar raises the peak at once and resets the counter. A shorter bar decrements the counter with a post-decrement, and the peak falls to the current length once the counter was 0 before decrementing, which is the 11th paint after a reset. The hold length 10 appears six times today as a bare literal. It becomes a named constant, so the rule and the reset in ChangeMeterParaId cannot drift apart. The constructor's initial count of 5 stays as it is, since the first paint with a non-zero bar overwrites it anyway.

A second small private method picks the image the bar is cut from: img_gated while gated, otherwise img_level. It falls back to img_level when there is no gated image. The plain vertical path used to call img_gated.getWidth() in that case and would throw. I size the bar copy by lev_width in all paths, as the inverted path already did for its gated image. This assumes the gated image matches the level image in size, which the inverted path relied on already. I note that assumption in the method's comment.

I considered leaving the three branches separate and only fixing the coordinates in place. But the copied bookkeeping is exactly how the horizontal branch lost its peak_hold check, and three more hand fixes would leave the same trap. I also considered one generic draw routine parameterised on orientation. The inverted and plain paths differ in margins (8 versus 17) and in the side the bar grows from, so a single routine would need so many parameters that it would be harder to read than the three short branches it replaces. I keep the branches and share only the image choice and the peak tracking.

ChangeMeterParaId moves the meter to another parameter, as MainContr does for its patch meter. Today peakVal carries over, so the marker can show the old parameter's peak for up to ten paints. When a new id is taken, I clear peakVal and reset the counter, so the first paint of the new parameter starts from its own level. The case of a null id only unregisters and does not repaint, so I leave it alone.

Callers will notice a few things. The horizontal meter stops drawing a marker when built with peakhold false. It shows the gated image when MeterPara reports gating. Offset bars are no longer squeezed. The constructor, setValue and the other public methods keep their signatures. The header comment and the setValue javadoc get updated, because they describe the old marker and gating behaviour.

A test should check four things. A horizontal meter without peak hold leaves the marker columns untouched after a value drops. A horizontal meter draws pixels from the gated image after setValue(v, true). With offsety 3, a plain vertical meter at 0.5 on a 134-pixel image paints image row 66 into panel row 69. The existing inverted test with offsets 0 and 20 should paint exactly what it paints today.

@@ -1,9 +1,10 @@
 /*
  * Draws the same bar meter as LevelMeter, without the overlay bar, on a non-opaque panel, and
  * registers itself in main.meter_para_table as control kind 11. Values arrive through setValue,
- * which stores them and repaints; paintComponent computes the bar size from the level image, draws
- * it over an optional background and tracks a falling peak marker. ChangeMeterParaId moves the
- * registration and repaints, and removeMeterFromTable undoes it and releases the images.
+ * which stores them and repaints; paintComponent computes the bar size from the level image, copies
+ * it one to one (from img_gated while gated) over an optional background and, when peak hold is on,
+ * tracks a falling peak marker. ChangeMeterParaId moves the registration, clears the peak and
+ * repaints, and removeMeterFromTable undoes the registration and releases the images.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -33,6 +34,8 @@
  	private int lev_width;
  	private int type;
  	private boolean peak_hold;
+	// Paints the peak is held after its last rise before it falls (it falls on the paint after these).
+	private static final int PEAK_HOLD_PAINTS = 10;
 	
   /**
    * img_level must not be null, since its size is read here.
@@ -94,6 +97,9 @@
 		if(id != null)
 		{
 			this.meter_id = id;
+			// The peak of the previous parameter means nothing for the new one.
+			this.peakVal = 0;
+			this.peakholdcnt = PEAK_HOLD_PAINTS;
 			if(main.meter_para_table.containsKey(id))
 			{
 				MeterPara t;
@@ -118,28 +124,18 @@
 			// Horizontal length is (lev_width - 16) * value + 8, for example 58 for a 116-pixel
 			// image at 0.5.
 			int levw = (int)( ((lev_width-16)*value)+8);
+			BufferedImage bar = barImage();
 			if (img_bg!=null) g.drawImage(img_bg, 0, 0, null);
-			g.drawImage(img_level, offsetx, offsety, levw+offsetx, height, 0, 0, levw, height,this);
+			// Columns and rows are copied one to one, so the offsets move the bar without scaling it.
+			g.drawImage(bar, offsetx, offsety, offsetx+levw, offsety+lev_height, 0, 0, levw, lev_height, this);
 		    
-			// The peak jumps up at once and falls to the current level on the 11th paint below it
-			// after a reset to 10; this branch draws the marker even when peak_hold is false.
-			if (levw > peakVal) 
-			{
-			  peakVal = levw;
-			  peakholdcnt = 10;
-			}
-			else if (levw < peakVal)
-			{
-			  if (peakholdcnt--==0)
-			  {
-			    peakVal = levw;
-			    peakholdcnt = 10;
-			  }
-			}
-			
-			if (peakVal!=0){
-				int peak_x = peakVal + offsetx;
-				g.drawImage(img_level, peak_x-2, offsety, peak_x, height, peak_x-2, 0, peak_x, height,this);
+			// The marker is the 2-pixel slice of the level image that ends at the peak column.
+			if (peak_hold)
+			{
+				trackPeak(levw);
+				if (peakVal!=0){
+					g.drawImage(img_level, offsetx+peakVal-2, offsety, offsetx+peakVal, offsety+lev_height, peakVal-2, 0, peakVal, lev_height, this);
+				}
 			}
 		}
 		else
@@ -148,28 +144,17 @@
 			{
 				// Inverted bars fill upward from the bottom with 8-pixel margins.
 				int levh = (int)( ((lev_height-16)*value)+8);
+				BufferedImage bar = barImage();
 				if (img_bg!=null) g.drawImage(img_bg, 0, 0, null);
-				if (gated) g.drawImage(img_gated, offsetx, (lev_height-levh)+offsety, offsetx+img_level.getWidth(), lev_height+offsety, 0, lev_height-levh, img_level.getWidth(), lev_height,this);
-				else g.drawImage(img_level, offsetx, (lev_height-levh)+offsety, offsetx+img_level.getWidth(), lev_height+offsety, 0, lev_height-levh, img_level.getWidth(), lev_height,this);
+				g.drawImage(bar, offsetx, (lev_height-levh)+offsety, offsetx+lev_width, lev_height+offsety, 0, lev_height-levh, lev_width, lev_height,this);
 				if(peak_hold)
 				{
-					if (levh > peakVal) 
-					{
-					  peakVal = levh;
-					  peakholdcnt = 10;
-					}
-					else if (levh < peakVal)
-					{
-					  if (peakholdcnt--==0)
-					  {
-					    peakVal = levh;
-					    peakholdcnt = 10;
-					  }
-					}
-					
+					trackPeak(levh);
 					if (peakVal!=0){
-						int peak_y = (lev_height-peakVal)+offsety;
-						g.drawImage(img_level, offsetx, peak_y, offsetx+img_level.getWidth(), peak_y-1, 0, peak_y, img_level.getWidth(), peak_y-1,this);
+						// One row of the level image just above the peak, taken in image rows and
+						// placed offsety lower on the panel.
+						int peak_row = lev_height-peakVal;
+						g.drawImage(img_level, offsetx, peak_row+offsety-1, offsetx+lev_width, peak_row+offsety, 0, peak_row-1, lev_width, peak_row,this);
 					}
 				}
 			}
@@ -178,33 +163,50 @@
 				// Plain vertical bars fill from the top with 17-pixel margins, for example 67 rows
 				// for a 134-pixel image at 0.5.
 				int levh = (int)( ((lev_height-34)*value)+17);
+				BufferedImage bar = barImage();
 				if (img_bg!=null) g.drawImage(img_bg, 0, 0, null);
-				if (gated) g.drawImage(img_gated, offsetx, offsety, offsetx+img_gated.getWidth(), levh, 0, 0, img_gated.getWidth(), levh,this);
-				else{
-					g.drawImage(img_level, offsetx, offsety, offsetx+lev_width, levh, 0, 0, lev_width, levh, this);
-				}
+				// The bar starts offsety down and keeps its levh rows, so it is moved, not squeezed.
+				g.drawImage(bar, offsetx, offsety, offsetx+lev_width, offsety+levh, 0, 0, lev_width, levh, this);
 				if(peak_hold)
 				{
-					if (levh > peakVal) 
-					{
-					  peakVal = levh;
-					  peakholdcnt = 10;
-					}
-					else if (levh < peakVal)
-					{
-					  if (peakholdcnt--==0)
-					  {
-					    peakVal = levh;
-					    peakholdcnt = 10;
-					  }
-					}
-					
+					trackPeak(levh);
 					if (peakVal!=0){
-						int peak_y = peakVal+offsety;
-						g.drawImage(img_level, offsetx, peak_y, offsetx+img_level.getWidth(), peak_y-1, 0, peak_y, img_level.getWidth(), peak_y-1,this);
+						// One row of the level image just above the peak row.
+						g.drawImage(img_level, offsetx, peakVal+offsety-1, offsetx+lev_width, peakVal+offsety, 0, peakVal-1, lev_width, peakVal,this);
 					}
 				}
 			}
+		}
+	  }
+	  
+	  /**
+	   * Returns the image the bar is cut from: img_gated while the meter is gated and a gated image
+	   * exists, otherwise img_level. The gated image is expected to match the level image in size.
+	   */
+	  private BufferedImage barImage()
+	  {
+		if (gated && img_gated!=null) return img_gated;
+		return img_level;
+	  }
+	  
+	  /**
+	   * Follows the bar length len: the peak jumps up at once and falls to the current length on the
+	   * 11th paint below it after a reset to PEAK_HOLD_PAINTS.
+	   */
+	  private void trackPeak(int len)
+	  {
+		if (len > peakVal)
+		{
+		  peakVal = len;
+		  peakholdcnt = PEAK_HOLD_PAINTS;
+		}
+		else if (len < peakVal)
+		{
+		  if (peakholdcnt--==0)
+		  {
+		    peakVal = len;
+		    peakholdcnt = PEAK_HOLD_PAINTS;
+		  }
 		}
 	  }
 	  
@@ -222,7 +224,8 @@
 	  }
 	  
 	  /**
-	   * The gated flag picks img_gated instead of img_level in the vertical layouts only.
+	   * The gated flag picks img_gated instead of img_level for the bar in every layout; the peak
+	   * marker is still cut from img_level.
 	   */
 	  public void setValue(double val, boolean meter_gated) {
 		this.value = val;
